When isKnownFile turns a file down, all anyone gets is false. An extension missing from the table, one that differs only in upper or lower case, a name without an extension and an emptied table all look the same. The public table can also be emptied or given a malformed MIME string, and mimeTypes and extensionsText pass that on silently. Please make the log explain why a file is not known and warn when the table yields unusable results. File names can be private, so never log a complete one. Results must stay exactly as they are.

isKnownFile takes the text after the last dot of file.name, compares it with each entry of extensions, and returns true on the first equal one. If the loop finishes, it returns false. That false is the only trace of the decision, although the function knows at that moment what it compared and could say why nothing matched.

Several different situations end in that same false. The extension may really be absent from the table. It may be present but in other case, since the comparison is case-sensitive. The name may have no dot, so that the whole name is compared, or it may end in a dot and give an empty string. The table itself may also be empty. Each of these calls for a different response from a maintainer, so the log has to tell them apart.

Callers negate the result behind a mode check, as in type == 1 && !FileTypes.isKnownFile(file), and they also hand mimeTypes to an intent as EXTRA_MIME_TYPES. A false therefore probably leads to a file being refused in front of a user. FileTypes is the right place for the explanation, because a caller would have to repeat the extension logic to work out the reason.

The case mismatch is the most useful one to single out. Take report.PDF: today the extension is "PDF", it does not equal "pdf", and the function returns false with no further information. Afterwards it still returns false, but the log reads: File type not known: extension "PDF" differs from "pdf" only in case. Making the comparison ignore case would be tempting, but that changes which files are accepted, and it deserves a decision of its own.

For a.tar.gz the extension is "gz", which matches, so the function returns true both before and after, and nothing is logged. I keep the successful path silent on purpose. A line for every accepted file would tell nobody anything and would bury the refusals.

The file name needs care. Names of documents and photos can contain personal details, so logging file.name is out. Even the extension is not always harmless: a dotless name is compared whole, which means that the extension variable then holds the entire name. unknownReason checks for a missing dot before it quotes anything, and reports only that the name has no extension.

A dot in the middle of a sentence-like name is the other trap. For "Letter to Dr. Jane Example" the text after the last dot is " Jane Example", which is 13 characters long and contains spaces. quoteIfPlain quotes an extension only if it has at most ten characters, all of them letters or digits, so here the message says: extension of 13 characters is not in the table. This also keeps line breaks and other control characters out of the log. A short word after a dot is still quoted, and I accept that, because without it the log could not name a missing type.

The order of the checks in unknownReason matters. An empty table comes first, because then no name could ever match and blaming the extension would mislead. The missing dot and the trailing dot come next, and the search for an entry that differs only in case follows. That search runs only after the exact scan has failed, so any entry it finds must differ in case. What remains is an extension that the table lacks.

The table is public and mutable, which is why its contents deserve a check as well. If it is cleared, mimeTypes gives an empty array and extensionsText gives an empty string, both without complaint. warnIfTableEmpty logs a warning that names the getter being read. With a cleared table, reading mimeTypes logs: No file types in the table, so mimeTypes is empty.

mimeTypes also looks for strings without a slash, since such a string is not a MIME type and a file picker can hardly do anything with it. An added entry that pairs "abc" with "abc" leads to a warning that quotes both values. The entry still appears in the returned array, because dropping it would change what callers pass on. I do not go further and validate against a list of registered types, because a table like this may well contain informal ones that work in practice.

I choose java.util.logging over the Android Log class. FileTypes imports only java.io.File today, so it can be exercised in a plain JVM test, and the standard logger keeps it that way. On Android these messages should reach the system log through the platform's default handler. I pass plain strings rather than lambdas, because the Supplier overloads need a newer Android API level than the project may support.

Levels follow from who has to act. An unknown file is an ordinary event caused by what the user picked, so it goes out at info. An empty table or a malformed MIME string is a mistake in the program, so it goes out at warning. The getters rebuild their results on every read, so these warnings repeat for as long as the fault lasts. I prefer that to remembering what was already reported, which would add state to an otherwise simple object.

Inside isKnownFile I compute the extension once before the loop, because both the comparison and the log message need it. The value does not depend on the loop variable, so the outcome is the same. The comment on how substringAfterLast treats the various names moves along with that computation. The file header also needs correcting, since it says that every other member reads the table, and the logger does not.

A test can attach a handler to the logger named after the class and inspect the records. It should pin down that report.PDF still returns false and yields one info record mentioning case, that a.tar.gz returns true and yields none, and that a dotless name and the long sentence-like name never appear in a message. It should also clear the table, check for the warnings from both getters, and restore the entries afterwards, because the list is shared.

@@ -1,16 +1,24 @@
 /*
  * Holds a fixed table that pairs file extensions with MIME type strings, kept in a companion
- * object so it is shared without creating an instance. Every other member reads this one table. A
- * private getter projects the extension names, which the known-file check scans. Two public
- * getters project the MIME strings and a comma-joined list of extensions. Each getter rebuilds its
- * result on every access, so changes made to the mutable list show up in later calls.
+ * object so it is shared without creating an instance. Every other public member reads this one
+ * table. A private getter projects the extension names, which the known-file check scans. Two
+ * public getters project the MIME strings and a comma-joined list of extensions. Each getter
+ * rebuilds its result on every access, so changes made to the mutable list show up in later calls.
+ * A private logger records why a file is not known and when the table yields unusable results. The
+ * messages never carry a complete file name, only an extension that is short and plain.
  */
 package app.ui
 
 import java.io.File
+import java.util.logging.Logger
 
 class FileTypes {
     companion object {
+        private val logger: Logger = Logger.getLogger(FileTypes::class.java.name)
+
+        // Ten characters is the length of "properties", the longest extension in the table.
+        private const val MAX_QUOTED_EXTENSION_LENGTH = 10
+
         /**
          * Public and mutable. Extensions are stored without a dot and compared case-sensitively.
          * Several extensions share one MIME string (log, txt and def all map to text/plain), so
@@ -86,6 +94,16 @@
             MimeFile("zip", "application/zip"),
         )
 
+        /**
+         * The table is public and mutable, so a caller can clear it. The public getters then give
+         * empty results without failing, and this warning names the one that was read.
+         */
+        private fun warnIfTableEmpty(getterName: String) {
+            if (types.isEmpty()) {
+                logger.warning("No file types in the table, so $getterName is empty")
+            }
+        }
+
         private val extensions: Array<String>
             get() {
                 // A new array is built on each read. isKnownFile reads it once per call, because
@@ -96,20 +114,54 @@
             }
 
         /**
-         * Checks whether the file's extension is in the list of known extensions
+         * Checks whether the file's extension is in the list of known extensions. If it is not,
+         * the reason is logged.
          */
         fun isKnownFile(file: File): Boolean {
+            // substringAfterLast keeps only the text after the last dot. "a.tar.gz" gives "gz",
+            // which matches. "report.PDF" gives "PDF", which does not match "pdf". A name with no
+            // dot is compared whole, and a name ending in a dot gives an empty string, which
+            // matches no entry.
+            val extension = file.name.substringAfterLast(".")
             for (ext in extensions) {
-                // substringAfterLast keeps only the text after the last dot. "a.tar.gz" gives
-                // "gz", which matches. "report.PDF" gives "PDF", which does not match "pdf". A
-                // name with no dot is compared whole, and a name ending in a dot gives an empty
-                // string, which matches no entry.
-                if (file.name.substringAfterLast(".") == ext) {
+                if (extension == ext) {
                     return true
                 }
             }
             // Reached only when the scan finds no equal extension.
+            logger.info("File type not known: " + unknownReason(file.name, extension))
             return false
+        }
+
+        /**
+         * Explains why isKnownFile found no match. Without a dot the extension is the whole file
+         * name, so that case is handled before any text is quoted.
+         */
+        private fun unknownReason(fileName: String, extension: String): String {
+            if (types.isEmpty()) {
+                return "the table is empty"
+            }
+            if (!fileName.contains(".")) {
+                return "the name has no extension"
+            }
+            if (extension.isEmpty()) {
+                return "the name ends in a dot"
+            }
+            val otherCase = types.firstOrNull { it.name.equals(extension, ignoreCase = true) }
+            if (otherCase != null) {
+                return "extension \"$extension\" differs from \"${otherCase.name}\" only in case"
+            }
+            return "extension ${quoteIfPlain(extension)} is not in the table"
+        }
+
+        /**
+         * Quotes a short extension made of letters and digits. Anything else may be part of a
+         * sentence-like file name, so only its length is given.
+         */
+        private fun quoteIfPlain(extension: String): String {
+            val isPlain = extension.length <= MAX_QUOTED_EXTENSION_LENGTH &&
+                extension.all { it.isLetterOrDigit() }
+            return if (isPlain) "\"$extension\"" else "of ${extension.length} characters"
         }
 
         /**
@@ -117,6 +169,17 @@
          */
         val mimeTypes: Array<String>
             get() {
+                warnIfTableEmpty("mimeTypes")
+                for (type in types) {
+                    // A string without a slash is not a MIME type. It is reported, but still
+                    // returned below.
+                    if (!type.mimeType.contains("/")) {
+                        logger.warning(
+                            "Extension \"${type.name}\" has a malformed MIME type: " +
+                                "\"${type.mimeType}\"",
+                        )
+                    }
+                }
                 // Keeps the table order and any duplicate MIME strings.
                 return types.map {
                     it.mimeType
@@ -128,6 +191,7 @@
          */
         val extensionsText: String
             get() {
+                warnIfTableEmpty("extensionsText")
                 // Yields "7z, aspx, bak, ..." with no trailing separator, or an empty string if
                 // the list is emptied.
                 return types.joinToString(", ") {
